Changing the region on the cloud-chance map screen always takes two taps: open the region list, then pick an entry. Someone who wants to compare neighbouring regions has to open the list again for every step. The map itself already reacts to quick horizontal swipes by switching tabs, so a swipe gesture is familiar on this screen. A quick horizontal swipe over the region selector should move to the next or previous region, wrapping around at the ends. It should store and load that region just as picking it from the list does. A plain tap should still open the list.

Right now the region spinner only has an OnItemSelectedListener. Every region change goes through the drop-down list. When an item is chosen, ItemSelectedListener rebuilds baseUrl from datedUrl plus the entry's fileName. It stores the file name under WEERKAART_PREF_PLUIMWOLK_LAATSTE when selectionSaveEnabled is set, and calls reloadMap. Nothing lets the user step through the nine regions directly. The swipe handling in this class is all aimed at tabs: goNextActivity on the WebView and onTouch on the refresh button both call selectNextTab or selectPreviousTab on the parent.

I want a touch listener on the spinner itself. It recognises a short horizontal swipe and moves the selection one entry forward or back. The cleanest way to make the change behave exactly like a list pick is to call regionSpinner.setSelection with the new position. That fires onItemSelected, which already builds the URL, saves the choice and reloads the map. I don't duplicate any of that. restoreSelectionTask uses the same route for the restored region, so this fits the existing flow.

The direction follows the convention already in the file. Movement toward larger X means "next" in both existing swipe handlers, so it means next region here too. Movement toward smaller X means previous. The position wraps with ((pos + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. Take Regio Midden at index 0 and a step of -1: (0 - 1) % 9 is -1, plus 9 is 8, and 8 % 9 is 8, which is Regio Zuidwest. Going the other way from Regio Zuidwest at index 8 with step 1 gives 9 % 9 = 0, back to Regio Midden.

For thresholds I take the refresh button's 100 pixel distance rather than the WebView's 150. The spinner is a small strip, and a swipe across it is physically shorter than one across the map. I also add a time limit so a slow drag is not treated as a swipe. The WebView's 200 ms feels too tight for a deliberate gesture on a narrow control, so I use 400 ms. I read X regardless of orientation, as the refresh button's onTouch does. The WebView listener switches to Y in landscape, but that is tied to how the map area reacts to rotation, and the spinner's layout probably doesn't rotate that way. This still has to be checked on a device.

The tricky part is keeping a tap working while a swipe does not open the list. If the listener returns false on ACTION_UP after a swipe, the spinner's own onTouchEvent still sees the up inside its bounds and performs a click, which opens the drop-down on top of the freshly loaded map. So when a swipe is recognised, the listener consumes the event by returning true. Simply swallowing the up would leave the view pressed and a long-press check pending, because it already saw the down. So I first hand the spinner a copy of the event with its action set to ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. That lets the view reset its own touch state properly. ACTION_DOWN always returns false so the spinner gets its pressed feedback and can still handle a tap normally.

The touch state needs its own fields. touchStartX and buttonTouchStartX belong to the other two listeners. touchStartTime is already written by both of them, so sharing it with a third listener would only make that worse. I add regionTouchStartX and regionTouchStartTime next to the existing touch fields.

There is a timing edge case around region restoring. populateRegions sets selectionSaveEnabled to false and posts restoreSelectionTask 500 ms later, and that task calls setSelection with the stored region. A swipe landing in that window would be overridden by the restore moments later. Because saving is still disabled, it would also load a map that pageReadyTask never reveals. So the stepping helper does nothing until selectionSaveEnabled is true. The gesture is still consumed in that case, so an early swipe neither opens the list nor changes anything. I update the comment on selectionSaveEnabled to say swipes are ignored until then.

The helper also returns early when the spinner has fewer than two entries, since there is nowhere to step to. If getSelectedItemPosition reports no selection, which is negative, I treat it as 0. With nine entries and a step of ±1 the new position always differs from the current one. That matters because setSelection with the current position does not fire onItemSelected.

I considered putting the region logic into the class's own onTouch, since the activity already implements OnTouchListener. But that method is the refresh button's handler and always returns false. Branching on the view inside it would mix two unrelated gestures and their thresholds. A separate listener field, like goNextActivity, keeps each gesture readable. The class comment currently says the activity implements OnTouchListener only for the refresh button and that WebView swipes go through goNextActivity. I extend it to mention the region swipe listener so it stays accurate.

In onCreate the listener is attached right after setOnItemSelectedListener and before populateRegions. The spinner is already found by then, and attaching early costs nothing because the guard keeps swipes inert until restoring finishes. The listener is a final field initialised with the instance. It only touches regionSpinner when an event arrives, and by then onCreate has assigned it.

As an example, say Regio Zuidwest is stored and showing, and the user swipes right across the spinner by 180 pixels in 250 ms. Today the spinner treats the up as a click and opens its list, and the map stays on Zuidwest. With the new listener the swipe is recognised and the spinner gets the cancel, so no list opens. setSelection(0) fires onItemSelected, which sets baseUrl to datedUrl followed by eps_bewolkingskans_06260.png, commits that file name to preferences and calls reloadMap. A slow drag of the same length taking 600 ms, or a tap, behaves exactly as today.

A test should pin down several things. Forward and backward wrapping at both ends: index 8 to 0 and index 0 to 8. That a 100 pixel move does not count while 101 does, since the comparison is strictly greater. That 400 ms or more is ignored. That a tap still opens the list. That a swipe before restoreSelectionTask runs leaves neither the stored preference nor the selection changed. That after a swipe the new file name is what ends up under WEERKAART_PREF_PLUIMWOLK_LAATSTE.

@@ -50,7 +50,8 @@
 
 /**
  * Implements OnTouchListener itself only for the refresh button; swipes on the WebView go through
- * the separate goNextActivity listener.
+ * the separate goNextActivity listener, and swipes on the region spinner through
+ * regionSwipeListener.
  */
 public class Weerkaart35 extends Activity implements View.OnTouchListener {
     /***
@@ -86,6 +87,12 @@
      * its 200 ms limit.
      */
     private long touchStartTime;
+    /**
+     * Start X and time of a swipe on the region spinner, kept apart from the values of the other
+     * two listeners.
+     */
+    private float regionTouchStartX;
+    private long regionTouchStartTime;
 
 
     /**
@@ -124,6 +131,7 @@
     /**
      * Stays false until restoreSelectionTask runs, so the selection event fired when the adapter
      * is first set does not overwrite the stored region, and the map stays hidden until then.
+     * Swipes on the region spinner are ignored while it is false.
      */
     public boolean selectionSaveEnabled = false;
     private ImageView hintImage;
@@ -143,6 +151,41 @@
     private Handler handler = new Handler();
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         public void onClick(View v) { shareMap(); }
+    };
+    /**
+     * Horizontal swipes on the region spinner step to the next or previous region. A move of more
+     * than 100 pixels in X within 400 ms counts; the event is then consumed and the spinner gets
+     * a cancel so its drop-down list does not open. Anything else returns false, so a tap still
+     * opens the list.
+     */
+    private final View.OnTouchListener regionSwipeListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    regionTouchStartX = event.getX();
+                    regionTouchStartTime = event.getEventTime();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    float x = event.getX();
+                    long timeDiff = event.getEventTime() - regionTouchStartTime;
+                    int step = 0;
+                    if (timeDiff < 400) {
+                        if ((x - regionTouchStartX) > 100) step = 1;
+                        else if ((regionTouchStartX - x) > 100) step = -1;
+                    }
+                    if (step != 0) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        selectAdjacentRegion(step);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
     };
     /**
      * Finds the stored file name among the spinner entries; with no stored name or no match it
@@ -290,6 +333,23 @@
         selectionSaveEnabled = false;
         Log.e("Weerkaart", "iSelected: " + iSelected);
         handler.postDelayed(restoreSelectionTask, 500);
+    }
+
+    /**
+     * Moves the spinner one region forward (step 1) or back (step -1), wrapping from the last
+     * region to the first and back. The resulting selection event stores and loads the region as
+     * a pick from the list does. Ignored until restoreSelectionTask has enabled saving, so the
+     * restored region cannot override a swipe.
+     */
+    private void selectAdjacentRegion(int step) {
+        if (!selectionSaveEnabled) return;
+        int count = regionSpinner.getCount();
+        if (count < 2) return;
+        int pos = regionSpinner.getSelectedItemPosition();
+        if (pos < 0) pos = 0;
+        int newPos = ((pos + step) % count + count) % count;
+        Log.e("Weerkaart", "swipe to region: " + newPos);
+        regionSpinner.setSelection(newPos);
     }
 
     /**
@@ -463,6 +523,8 @@
         // The listener is set before populateRegions so the selection events from the adapter and
         // from restoreSelectionTask are handled.
         regionSpinner.setOnItemSelectedListener(new ItemSelectedListener());
+        // Quick horizontal swipes on the spinner step through the regions without opening the list.
+        regionSpinner.setOnTouchListener(regionSwipeListener);
         populateRegions();
 
         hintImage = findViewById(R.id.MapHintImage);
